A continue-stream call can be lost without a trace. If the task from an earlier call already counts as cancelled when the next call arrives, the new request is prepared but never sent, and its callback hears nothing. The object stays in that state, so every later call on it is lost too. For a stream that depends on these calls, that is a silent failure. Please rework how the class keeps track of its outstanding request so that every call sends its own request, whatever became of the one before. A request still running should be cancelled as it is today.

The class keeps the state of one request in three separate fields: typeLoader, loader and requestBuilder. Each call runs cancelPending, builds a request and a parser, and then creates and executes a task only if loader is null. That last check relies on cancelPending having cleared loader, and cancelPending does not always do that. It sets loader to null only inside the branch where loader is not null and isCancelled returns false. A loader that is already cancelled skips the branch and stays in the field.

The parser is handled under its own condition, so the two halves can drift apart. With an already cancelled loader, typeLoader is still reset and dropped, and a new parser and a new request are then assigned. The guard on loader fails, so nothing is executed. The fields now hold a fresh request and parser next to a dead task, and the callback passed in is never handed to anything. Since nothing else in these lines clears loader, the next call meets the same condition and ends the same way.

Take a call with session id "s-2" that arrives while loader still refers to the task for "s-1" and isCancelled returns true. Today the branch in cancelPending is skipped, loader stays non-null, the request for "s-2" is built and no task is created for it. A following call for "s-3" fares no better. With the new code, cancelling the "s-1" call skips the redundant cancel(true), resets its parser, and pendingCall becomes null. A new task is then created for "s-2" and executed unconditionally, and "s-3" would behave likewise.

In the ordinary case the outcome should not move. If the task for "s-1" is still running and isCancelled returns false, the present code calls cancel(true), resets the parser, and starts a task for "s-2". The new code does the same things in the same order. A task that has finished without being cancelled also reports false, so it still gets the cancel(true) it gets today before being dropped. The first call on a new object has nothing to cancel and goes straight to starting its request.

The smallest repair would be to move the assignment of null out of the inner condition. That works, but it leaves two nullable fields that must be cleared in step, and a null check before execute that only makes sense if you know what cancelPending did. I prefer to make the task and its parser one thing. A small private class holds both as final fields, creates them together, and offers start and cancel. The outer class then has a single reference that is either null or a complete call, so a half-cleared state can no longer be expressed. The request itself does not need a field, because only the task constructor reads it, so it becomes a local variable.

A few details have to survive the move. The anonymous TypeToken subclasses must still be created with their concrete type arguments, so that code goes into the new constructor unchanged, along with the comment explaining it. The callback keeps its ApiRequestTask.ResultCallback type. The URL, the id 48 and the method name stay as they are, so the server should see the same call. Creating the object still takes no arguments, which matters because StreamManager2 assigns a new ContinueStreamRequestImpl to its streamClient.

How a loader comes to be cancelled outside cancelPending is the part I can only infer. The field is private, so the likely source is ApiRequestTask cancelling itself, perhaps on a failure, and that still has to be checked there. The rework is worth having either way, because correctness no longer depends on the answer. I am not changing what a cancelled task reports to its own callback; that is decided in ApiRequestTask.

A test should pin down three sequences: a first call executes one task; a second call during a running task cancels the first and executes its own; and a second call after the first task is already cancelled still executes its own. The third is the one that fails today. The task is constructed inside the class, so the test probably needs a stubbed service or an intercepted constructor to observe this. Checking that the callback of the second call is the one notified would cover the outcome callers care about.

@@ -19,9 +19,8 @@
 
     private static final String TAG = "ContinueStream";
 
-    private GsonResponseParser<MslResponse, ErrorResponse> typeLoader;
-    private ApiRequestTask<MslResponse, ErrorResponse> loader;
-    private ApiRequest requestBuilder;
+    // The call started last, or null when there is none to cancel.
+    private PendingCall pendingCall;
 
     public ContinueStreamRequestImpl() {
 
@@ -36,7 +35,7 @@
         cancelPending();
 
         String macAddress = MacProvider.getInstance().resolveMacAddress();
-        requestBuilder = new ApiRequest.Builder()
+        ApiRequest request = new ApiRequest.Builder()
                 .setUrl(AppConfig.getInstance().getLoadServiceUrl())
                 .setId(48)
                 .setMethod("LoadService.ContinueStreaming")
@@ -46,27 +45,46 @@
                 .addParam("SessionId", sessionId)
                 .build2();
 
-        // The anonymous TypeToken subclasses carry the generic response types through to Gson.
-        typeLoader = new GsonResponseParser<MslResponse, ErrorResponse>(
-                new TypeToken<MslResponse>() {}, new TypeToken<ErrorResponse>() {});
-        if (loader == null) {
-            loader = new ApiRequestTask<>(requestBuilder, typeLoader, callback);
-            loader.execute();
+        pendingCall = new PendingCall(request, callback);
+        pendingCall.start();
+    }
+
+    /**
+     * Cancels the previous call, if there is one, and always drops it, so that a task which was
+     * already cancelled cannot hold back the new request.
+     */
+    private void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
     /**
-     * Cancels a task that is still running, allowing interruption, then resets and drops the
-     * previous parser before a new request replaces them.
+     * One request on its way, made of a task and the parser that belongs to it.
      */
-    private void cancelPending() {
-        if (loader != null && !loader.isCancelled()) {
-            loader.cancel(true);
-            loader = null;
+    private static final class PendingCall {
+
+        private final GsonResponseParser<MslResponse, ErrorResponse> typeLoader;
+        private final ApiRequestTask<MslResponse, ErrorResponse> loader;
+
+        PendingCall(ApiRequest request, ApiRequestTask.ResultCallback callback) {
+            // The anonymous TypeToken subclasses carry the generic response types through to Gson.
+            typeLoader = new GsonResponseParser<MslResponse, ErrorResponse>(
+                    new TypeToken<MslResponse>() {}, new TypeToken<ErrorResponse>() {});
+            loader = new ApiRequestTask<>(request, typeLoader, callback);
         }
-        if (typeLoader != null) {
+
+        void start() {
+            loader.execute();
+        }
+
+        /** Cancels the task, allowing interruption, unless it already is, and resets the parser. */
+        void cancel() {
+            if (!loader.isCancelled()) {
+                loader.cancel(true);
+            }
             typeLoader.reset();
-            typeLoader = null;
         }
     }
 }
